The verification code screen says the code is wrong, and wipes every box, whenever the last box is filled without a match. That includes an entry that still has blank boxes, and a full entry made before any code has come back from the server. In both cases the user is told something untrue and loses what they typed. An incomplete entry should say so and take the user to the first blank box. A full entry made too early should say that the code is not here yet, stay in place, and be checked once the code arrives. Genuine mismatches and matches should behave as they do now.

The check in codeWatcher has only two outcomes today. Once the last box holds one character, isMatchCode is computed from matchCode(expectedCode); if it is true the next screen starts and this one finishes, and everything else falls into a single else that shows "验证码错误,请从新输入" and calls clearCodes. That else covers three different situations: a full entry that really differs, an entry with blanks in it, and an entry made while expectedCode is still null. Only the first of these is a wrong code.

The blank case follows from how the boxes are joined. matchCode concatenates the six trimmed boxes, so a user who taps the last box first and types 6 produces the string "6". Against an expectedCode of "123456" that is false, so the present lines announce an error and clear the lot. With the new lines the same input finds the first box blank, shows "请输入完整的验证码" and moves the focus there. If boxes one, two and four to six are filled and only the third is blank, the focus goes to the third.

The early case is a race between the reply and the user. The message carrying the code can reach the phone before the reply to the request does, and someone typing 1, 2, 3, 4, 5, 6 quickly then has a correct entry compared with null, which matchCode reports as false. Today those six characters vanish under a message that calls them wrong. With the new lines they stay, the user reads "尚未获取到验证码,请稍候", and when the reply sets expectedCode to "123456" the comparison runs again and the registration goes on to DistrictLawyerActivity without retyping.

I keep the match test ahead of the two new branches on purpose. Rejecting any blank box first looks tidier, but expectedCode is codeNum+"", and codeNum is probably an int, so a short number gives a string of fewer than six characters. Such a code can match today with a box left blank, and I do not want to turn that into a dead end. Testing for blanks only after a failed match leaves every entry that passes now passing, and narrows only the error branch.

For the delayed check I call codeWatcher.afterTextChanged from the place where the reply stores the code. The watcher reads codeInput6 itself and ignores its argument, so this runs exactly the same decision as typing does. Pulling the body out into its own method would also work, but it moves the whole success path for no change in behaviour, and a second copy of the comparison in the reply handling would be worse.

That automatic check needs tight conditions. It runs only when expectedCode was null before this reply, because an entry judged against an earlier code has already been either accepted or cleared; without that limit, a late second reply could act on boxes left filled after a match. It also requires that no box is blank, so a reply that arrives while the user is halfway through typing triggers nothing. Finally it is skipped when isFinishing() is true, since a user who fills the boxes and then leaves should not be thrown into the next screen.

Moving the focus to a blank box has one visible consequence. As the class comment says, each box clears when it gains focus and passes focus on once it holds one character, so characters before the blank stay, while those after it are retyped as the focus travels through them. That also guarantees the last box is typed again, which is what sets off the next check. The class comment says that a mismatch clears every box, so it has to describe the new outcomes too.

A test should pin down five things: the last box alone filled leaves its character and focuses the first box; a full entry before any reply is kept; a matching first reply then opens the next screen once; a differing first reply shows the existing error and clears the boxes; and a reply after the screen is finishing starts nothing. RegistNextActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -4,7 +4,9 @@
  * returned in the reply is kept as expectedCode. Each box clears and highlights when it gains
  * focus, and it moves focus to the next box once it holds one character. A character typed into
  * the last box compares all six boxes with expectedCode. A match passes the parameters to
- * DistrictLawyerActivity, and a mismatch clears every box.
+ * DistrictLawyerActivity. Without a match, the first blank box gets the focus. If no box is blank
+ * but no code has arrived yet, the entry is kept and compared when the first code comes in. Any
+ * other mismatch clears every box.
  */
 package com.caldalia.ltlp.activity.system;
 
@@ -205,6 +207,21 @@
 		return sb.toString().equals(responseCode);
 	}
 
+	/**
+	 * Returns the first box that is blank once trimmed, or null when every box is filled.
+	 */
+	private EditText findEmptyInput()
+	{
+		for(EditText input:codeInputs)
+		{
+			if(TextUtils.isEmpty(input.getText().toString().trim()))
+			{
+				return input;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -272,7 +289,14 @@
 					{
 						// A code of 0 or a missing data array leaves the previous expectedCode in
 						// place.
+						boolean isFirstCode=expectedCode==null;
 						expectedCode=codeNum+"";
+						// A full entry typed before the first code arrived is still waiting in the
+						// boxes, so it is compared now.
+						if(isFirstCode && !isFinishing() && findEmptyInput()==null)
+						{
+							codeWatcher.afterTextChanged(codeInput6.getText());
+						}
 					}
 				}
 
@@ -337,6 +361,7 @@
 			if(code.length()==1)
 			{
 				boolean isMatchCode=matchCode(expectedCode);
+				EditText emptyInput=findEmptyInput();
 
 				if(isMatchCode)
 				{
@@ -347,6 +372,16 @@
 					districtLawyerIntent.putExtra("REGIST_PARAMS",registParams);
 					startActivity(districtLawyerIntent);
 					activity.finish();
+				}else if(emptyInput!=null)
+				{
+					// An incomplete entry is not a wrong code, so the user is sent to the gap.
+					Toast.makeText(activity,"请输入完整的验证码",Toast.LENGTH_SHORT).show();
+					emptyInput.requestFocus();
+				}else if(expectedCode==null)
+				{
+					// There is nothing to compare with yet. The boxes stay filled, and
+					// handleCodeResponse runs this check again when the first code arrives.
+					Toast.makeText(activity,"尚未获取到验证码,请稍候",Toast.LENGTH_SHORT).show();
 				}else
 				{
 					Toast.makeText(activity,"验证码错误,请从新输入",Toast.LENGTH_SHORT).show();
